When an interstitial fails to load, the adapter currently refuses further loads for a flat 30 minutes, no matter how often it has failed before. One isolated failure costs as much fill as a long run of failures, and the run of errors is never cleared by a load that later succeeds. The back-off should grow with consecutive failures instead. It should start short after a single error, double with each further one, and stop at the existing 30-minute ceiling. A successful load should end the run. Code 1000 errors should still not count, and a display should still discard the last error.

Today `load` backs off whenever `System.currentTimeMillis() - this.lastErrorTime < 1800000`. The only thing that remembers an error is `lastErrorTime`. The `onError` callback stamps it for every error of the held ad whose code is not 1000, and `onInterstitialDisplayed` puts it back to the initial constant 1578996378000L. Nothing records how many errors came in a row, so the window is always exactly 30 minutes. One transient failure right after a run of good loads blocks the slot for half an hour, just as a tenth failure in a row does.

There is a second gap. A load that succeeds does not touch the stamp. That is mostly harmless with a fixed window, since a load only goes ahead once the window has passed. Once the window depends on history, though, the history has to be cleared when the network recovers. Otherwise the next error would start from the longest window again.

I want the back-off to escalate. The first counted error gives two minutes, and each further consecutive error doubles the window: 4, 8, 16, and then 32 capped to 30 minutes. So the existing 30 minutes stays as the ceiling and is reached after five errors in a row. A successful load of the held ad and a display both end the run. Code 1000 keeps its current exemption: it neither stamps the time nor adds to the count.

To do this I keep `lastErrorTime` with the same meaning and add a `consecutiveErrors` counter beside it. The magic constant becomes a named `NO_ERROR_TIME`, which serves as the field's initial value and as the reset value, so the two places that use it can no longer drift apart. The 2-minute base and the 30-minute cap become named constants too. Three small private helpers go on the instance. One records an error by stamping the time and incrementing the count, saturating at `Integer.MAX_VALUE`. One clears both values. One computes the window. A fourth helper returns the milliseconds left, clamped at zero, and `load` tests that against zero.

The anonymous listener can call private members of the enclosing instance through `FacebookAdapter.this`. I considered adding more public static setters in the style of `setLastErrorTime`. But they would widen the class's public surface for no caller's benefit, so I use the private helpers instead.

The window computation doubles in a loop that stops as soon as the window reaches the cap, then takes `Math.min` with the cap. A large count therefore never shifts or multiplies into an overflow. With zero or one counted error the window is the base. Zero matters in two cases: the initial state and the state after a reset. In both, `lastErrorTime` is the 2020 constant, so two minutes after it is long past and nothing is blocked, exactly as today.

Take an error stamped at T with the run at two. The old code blocks any load until T plus 30 minutes. The new code computes a window of 240000. A load at T plus 3 minutes has 180000 elapsed, so 60000 remains and `onFailed` with 1001 is posted 50 ms later. A load at T plus 5 minutes goes ahead.

Now a first error at T followed by a load at T plus 10 minutes. The old code gives 600000 elapsed, below 1800000, and posts 1001. The new code's window is 120000, so nothing remains and the ad is built. The condition is equivalent to before: remaining greater than zero is the same as elapsed less than the window. A negative elapsed time, for example after the clock moves back, still counts as backing off, as it does now.

`onAdLoaded` already compares the ad with the held one before forwarding. I clear the back-off inside that branch, so a late load of an ad that was already replaced cannot wipe the run. `onInterstitialDisplayed` keeps its reset of `lastErrorTime`, now through the same helper, which also zeroes the count. `onError` swaps the bare stamp for the recording helper, still inside the held-ad check and still skipped for code 1000. So an error from an ad that was already replaced neither stamps nor counts. The `ad.destroy()` that follows for every errored ad stays where it is.

`setLastErrorTime` stays public with the same signature. Other code may call it, even though probably only the listener did. It still stamps only the time. With the count untouched, a stamp set through it on a fresh adapter blocks for the base window rather than 30 minutes. I note that in its comment.

The error code reported while backing off is still 1001, and the 50 ms post and its `checkNotNull` on the listener stay unchanged. Callers of `load`, `isLoading` and `isLoaded` see the same return values in every state except the length of the block.

The count lives only in memory, like the stamp. A new adapter instance starts with no history, which matches how the initial constant already behaves. Nothing is persisted, so no stored format is affected.

The comments need mending. The class header describes a 30-minute back-off. The field comment says the stamp returns to the constant only after display, and the load comment's worked example assumes the fixed window. All three become false, so I rewrite them to describe the escalating window and the reset on successful load.

A test should pin down several cases. Five consecutive non-1000 errors give windows of 120000, 240000, 480000, 960000 and 1800000. A sixth error stays at 1800000. A 1000 error between two counted errors neither lengthens the window nor restamps. After `onAdLoaded` for the held ad, the next error gives 120000 again. After a display, a load immediately goes ahead. A load inside the window returns false and later delivers 1001. A load exactly at the window's end proceeds, because remaining is then zero.

@@ -1,10 +1,11 @@
 /*
- * Adapts an Audience Network interstitial to AdAdapter and adds a 30-minute back-off after load
+ * Adapts an Audience Network interstitial to AdAdapter and adds an escalating back-off after load
  * errors. init starts the SDK only when it is not yet initialized. load rejects the call, or posts
  * a failure with code 1001 while backing off, or builds a new ad whose listener passes on events
- * for the held ad only. Errors other than code 1000 start the back-off by stamping lastErrorTime.
- * A display clears the held ad and resets the stamp, and a dismissal destroys the ad three seconds
- * later.
+ * for the held ad only. Errors other than code 1000 stamp lastErrorTime and count one more
+ * consecutive error; the back-off lasts two minutes after the first such error and doubles with
+ * each further one, up to 30 minutes. A successful load clears the stamp and the count, a display
+ * clears the held ad and resets both, and a dismissal destroys the ad three seconds later.
  */
 package app.ads.network;
 
@@ -27,11 +28,27 @@
 public final class FacebookAdapter extends AdAdapter {
     private InterstitialAd fbAd;
     /**
-     * Milliseconds, compared with System.currentTimeMillis in load. It starts at a constant and
-     * returns to the same constant after each display, so the back-off applies only within 30
-     * minutes of that value or of a recorded error.
-     */
-    private long lastErrorTime = 1578996378000L;
+     * Back-off after the first counted load error, in milliseconds.
+     */
+    private static final long BASE_BACKOFF_MS = 120000L;
+    /**
+     * Longest back-off, in milliseconds, reached after five consecutive counted errors.
+     */
+    private static final long MAX_BACKOFF_MS = 1800000L;
+    /**
+     * Value of lastErrorTime when there is no error to back off from.
+     */
+    private static final long NO_ERROR_TIME = 1578996378000L;
+    /**
+     * Milliseconds, compared with System.currentTimeMillis in load. It starts at NO_ERROR_TIME and
+     * returns to it after each successful load and each display, so the back-off applies only
+     * within the current window of that value or of a recorded error.
+     */
+    private long lastErrorTime = NO_ERROR_TIME;
+    /**
+     * Counted load errors since the last successful load or display; it sets the back-off window.
+     */
+    private int consecutiveErrors;
 
     static {
         new Companion(null);
@@ -46,10 +63,49 @@
     }
 
     /**
-     * Static setter so the anonymous listener can update the private stamp.
+     * Static setter for the private stamp. It sets the time only and leaves the error count, and
+     * with it the window, as it is.
      */
     public static final void setLastErrorTime(FacebookAdapter adapter, long time) {
         adapter.lastErrorTime = time;
+    }
+
+    /**
+     * Stamps a counted load error and lengthens the next back-off window.
+     */
+    private void recordLoadError(long time) {
+        this.lastErrorTime = time;
+        if (this.consecutiveErrors < Integer.MAX_VALUE) {
+            this.consecutiveErrors++;
+        }
+    }
+
+    /**
+     * Forgets the last error and the count, so the next error starts again from the base window.
+     */
+    private void clearBackoff() {
+        this.lastErrorTime = NO_ERROR_TIME;
+        this.consecutiveErrors = 0;
+    }
+
+    /**
+     * Length of the current back-off window: BASE_BACKOFF_MS for zero or one counted error,
+     * doubled for each further one and capped at MAX_BACKOFF_MS.
+     */
+    private long backoffWindowMillis() {
+        long window = BASE_BACKOFF_MS;
+        for (int i = 1; i < this.consecutiveErrors && window < MAX_BACKOFF_MS; i++) {
+            window *= 2;
+        }
+        return Math.min(window, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Milliseconds left before load may build a new ad, or zero when it is not backing off.
+     */
+    private long backoffRemainingMillis() {
+        long remaining = backoffWindowMillis() - (System.currentTimeMillis() - this.lastErrorTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override // app.ads.network.AdAdapter
@@ -80,10 +136,11 @@
             // destroy releases the old ad and nulls the field before a new one is built.
             destroy();
         }
-        // Back off for 30 minutes after a load error.
-        if (System.currentTimeMillis() - this.lastErrorTime < 1800000) {
-            // Example: an error stamped at T and a load at T plus 10 minutes gives 600000, below
-            // 1800000, so onFailed with 1001 is posted; at T plus 31 minutes the load goes ahead.
+        // Back off after a load error for the window set by the consecutive error count.
+        if (backoffRemainingMillis() > 0) {
+            // Example: after a second counted error stamped at T the window is 240000, so a load
+            // at T plus 3 minutes (180000 elapsed) posts onFailed with 1001, while a load at T
+            // plus 5 minutes goes ahead.
             // The post runs 50 ms later, so the caller sees false before onFailed arrives, and new
             // Handler needs a Looper on the calling thread.
             new Handler().postDelayed(new Runnable() {
@@ -114,6 +171,9 @@
                 // A reference comparison with the held ad drops events from ads that were already
                 // replaced or destroyed.
                 if (ad == FacebookAdapter.getFbAd(FacebookAdapter.this)) {
+                    // A load that succeeds ends the run of errors, so the next error starts again
+                    // from the shortest window.
+                    FacebookAdapter.this.clearBackoff();
                     AdAdapter.AdAdapterListener listener = FacebookAdapter.this.getListener();
                     if (listener != null) {
                         listener.onLoaded(FacebookAdapter.this, context);
@@ -127,10 +187,10 @@
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 if (ad == FacebookAdapter.getFbAd(FacebookAdapter.this)) {
                     FacebookAdapter.setFbAd(FacebookAdapter.this, null);
-                    // Code 1000 leaves lastErrorTime unchanged, so that error does not start the
-                    // back-off.
+                    // Code 1000 leaves lastErrorTime and the count unchanged, so that error
+                    // neither starts nor lengthens the back-off.
                     if (adError.getErrorCode() != 1000) {
-                        FacebookAdapter.setLastErrorTime(FacebookAdapter.this, System.currentTimeMillis());
+                        FacebookAdapter.this.recordLoadError(System.currentTimeMillis());
                     }
                     AdAdapter.AdAdapterListener listener = FacebookAdapter.this.getListener();
                     if (listener != null) {
@@ -154,9 +214,9 @@
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 if (ad == FacebookAdapter.getFbAd(FacebookAdapter.this)) {
                     // Clearing the held ad lets the next load build a new one, and the stamp goes
-                    // back to its initial constant, which discards the last error time.
+                    // back to NO_ERROR_TIME with the count at zero, which discards the last error.
                     FacebookAdapter.setFbAd(FacebookAdapter.this, null);
-                    FacebookAdapter.setLastErrorTime(FacebookAdapter.this, 1578996378000L);
+                    FacebookAdapter.this.clearBackoff();
                     AdAdapter.AdAdapterListener listener = FacebookAdapter.this.getListener();
                     if (listener != null) {
                         listener.onOpened(FacebookAdapter.this, context);
